When goods are taken out against a pick-up application, only the sheet's header is compared with that application, and only on adds. Detail lines, which actually move stock, may be empty, zero or negative, of another variety, or total something else; a line matching no stock is recorded anyway. Modifications are not checked at all. Adds and modifications should both be refused in these cases, and modifying a sheet that was never recorded should be refused too. When a modification switches to another application, the old one should be reset and the new one marked. Otherwise stock, sheets and applications drift apart.

The flow has three things that should tell one story: the application that grants an amount, the sheet that records the pick-up, and the stock that is reduced. In `proc`, an add calls `CheckTakeSheetNo` and then `doAdd`, while a modify goes straight to `doModify`. So the link between application and sheet is tested on one of the two paths that write a sheet, and the link between the sheet and its own detail lines is tested on neither.

The comment above `CheckTakeSheetNo` says what it compares: amount, variety, warehouse and customer, all on the request's header. Stock, however, is moved line by line in `doStorAdd`, from the entries in `alm_stor_out_flow_detail`. Nothing between those two steps ties the entries to the header, so a header that agrees perfectly with the application says nothing about what leaves the warehouse.

Take an application for 100 and an add whose header says 100 but whose single line says 80. Today the header check passes, `doAdd` runs, and stock goes down by 80 while the header still claims 100. With the new check the lines total 80, the gap to 100 is 20, which is far beyond 0.01, and the request is refused before any stock row is touched.

The empty case is starker. With a header of 100 and no lines at all, the header check passes just the same, the loop in `doStorAdd` has nothing to do, and the sheet goes on to be recorded with no stock behind it. Under the new rule an empty detail list is the first thing rejected, so this request ends with a message instead of a pick-up that exists only on paper.

I want the detail rules in a method of their own, `CheckDetail`, next to `CheckTakeSheetNo`. Folding them into the existing method is tempting, but that one is about the application row and needs a query, whereas the lines can be judged entirely from the request. Keeping them apart also fixes the order: the application mismatch is reported first, exactly as an add reports it today, and the detail messages only appear once the header is sound.

Each line has to carry a standard amount above zero and the same variety as the header. The sign matters because the total alone could look right with lines of 120 and minus 20 against a header of 100. The variety matters because stock is held per account and variety, so a line of another variety would reduce a holding that the application never mentioned, even when the numbers add up.

For the total I add the amounts as `BigDecimal` and compare the result with the header using the same 0.01 tolerance that the application check already allows. Summing doubles would let many small lines gather rounding noise, and a stricter bound would refuse sheets whose header the other check accepts. Lines of 60 and 40.005 total 100.005 and still pass against 100; lines of 60 and 40.02 do not.

Parsing the amounts in the check means that text which is not a number fails there with a `NumberFormatException`. I trim the text before parsing it and do not catch the exception, because a malformed amount is a different fault from an inconsistent sheet. Since the check comes ahead of `doAdd` and `doModify`, such a line stops the request before either of them starts.

The next gap is in `doStorAdd`. Both updates discard the count that `executeUpdate` returns, so a line for an account that has no matching row in `storage`, or none in `storage_detail` for the request's warehouse, changes nothing and raises nothing. Testing the count for zero turns that silence into an error which names the account and variety, and for the second table the warehouse as well.

I prefer the count to a lookup beforehand. A separate select per line and table would repeat the same conditions and could drift from them, while the count describes the very update that was meant to work. The price is that the failure may come after earlier lines have already been applied. The surrounding transaction is probably rolled back when a `GessException` leaves `proc`, but that handling belongs to the base class and should be confirmed. I do not put the same test on the reversal, since sheets recorded in the past without matching stock must still be removable.

Modify needs more than the two checks. It reverses, reapplies, deletes and inserts, with no step that asks whether the sheet exists. For an unknown number the reversal has no detail rows to read and restores nothing, so the request behaves as an add in disguise, and `doModify` never calls `doUpdateSheetState` to mark the application. I read the recorded header first and refuse the request when there is none.

That same read gives me the application number the sheet was recorded under. If a modify moves the sheet from application A to application B, today neither state changes: A stays marked as picked up and B stays open. The new code resets A with "1" and "1" and marks B with "2" and "0", the pairs that delete and add use. The read has to come before `doFlowDelete`, which removes the row holding the old number.

When the application number is unchanged I leave its row alone. Marking it again on every modify would be simpler to write, but it would overwrite an edit flag that some other step may have set since, and nothing here calls for that. Resetting the old application before marking the new one is also the safer order: should the two values differ only in form and point at one row, that row still ends up marked.

Tests should pin down the refusals for both add and modify: no lines, a zero amount, a foreign variety, and a total of 80 against 100, each leaving stock as it was. They should also cover 100.005 against 100 passing, a line without a `storage` row and one without a `storage_detail` row in the warehouse, and a modify of an unrecorded sheet. Finally, a modify that switches applications should leave the old one at "1" and "1" and the new one at "2" and "0", while one that keeps its application should touch neither flag.

@@ -1,11 +1,13 @@
 /*
  * Records the goods taken out of storage against a pick-up application. The code parses the
  * request, then dispatches on oper_flag to query, add, modify or delete, and writes a response
- * that echoes the flag. Adding checks the sheet against its take_sheet_flow row, moves each detail
- * line's amounts in storage and storage_detail, inserts the stor_out_flow header and detail rows,
- * and marks the application. Deleting reverses the stored amounts, removes the flow rows and
- * resets the application; modify reverses, reapplies and replaces the rows. The steps share the
- * stmt, rs and sSQL fields, and clear() releases stmt and rs at the end.
+ * that echoes the flag. Adding and modifying first check the sheet against its take_sheet_flow row
+ * and the detail lines against the sheet. Adding then moves each detail line's amounts in storage
+ * and storage_detail, inserts the stor_out_flow header and detail rows, and marks the application.
+ * Deleting reverses the stored amounts, removes the flow rows and resets the application; modify
+ * reverses, reapplies and replaces the rows, and moves the mark when the sheet changes to another
+ * application. The steps share the stmt, rs and sSQL fields, and clear() releases stmt and rs at
+ * the end.
  */
 package com.elsatro.gess.product.stor.imp;
 
@@ -65,11 +67,14 @@
 		if (req5033.oper_flag == 1) {//1:查询；2：新增；3：修改；4：删除
 			doSearch();
 		} else if(req5033.oper_flag == 2){
-			// Validation runs only for adds and before any write, so a mismatch with the
-			// application aborts before storage is touched.
+			// Adds and modifies are validated alike and before any write, so a mismatch with the
+			// application or within the sheet itself aborts before storage is touched.
 			CheckTakeSheetNo(req5033);
+			CheckDetail(req5033);
 			doAdd();
 		} else if(req5033.oper_flag == 3){
+			CheckTakeSheetNo(req5033);
+			CheckDetail(req5033);
 			doModify();
 		} else if(req5033.oper_flag == 4){
 			doDelete();
@@ -119,6 +124,10 @@
 
 	private void doModify() throws SQLException, GessException, Exception {
 
+		// Read before doFlowDelete removes the header; an unknown sheet stops here, before any
+		// write.
+		String old_sheet_no = getStoredSheetNo();
+
 		// Cancel must run before doFlowDelete, because doStorCancel reads the stored detail rows
 		// to know what to give back; after the delete it would find none and restore nothing.
 		doStorCancel();
@@ -126,6 +135,30 @@
 		
 		doFlowDelete();
 		doFlowAdd();
+
+		// When the sheet moves to another application, the old one is reset as doDelete does and
+		// the new one is marked as doAdd does. An unchanged application is left alone.
+		if (!old_sheet_no.equals(req5033.sheet_no)) {
+			doUpdateSheetState(old_sheet_no,"1","1");//恢复原提货申请状态
+			doUpdateSheetState(req5033.sheet_no,"2","0");//更新新提货申请状态
+		}
+	}
+
+	/**
+	 * Returns the application number under which the request's sheet is recorded, and throws when
+	 * no header row with that sheet number exists.
+	 */
+	private String getStoredSheetNo() throws SQLException, GessException, Exception {
+
+		sSQL = new StringBuilder()
+				.append("select sheet_no from stor_out_flow where sheet_c_no = '").append(escapeSql(req5033.sheet_c_no)).append("'")
+				.toString();
+		CommUtil.WriteLog(1, sSQL);
+		rs = stmt.executeQuery(sSQL);
+		if (!rs.next()) {
+			throw new GessException(GessErrCode.HJ3016, "出库单编号不存在!");
+		}
+		return CommUtil.getNvlString(rs, "sheet_no");
 	}
 
 	private void doAdd() throws SQLException, GessException, Exception {
@@ -253,7 +286,10 @@
 					.append(" and variety_id = '").append(escapeSql(alDetail.get(2).toString())).append("'                " )
 					.toString();
 			CommUtil.WriteLog(1, sSQL);
-			stmt.executeUpdate(sSQL);
+			// No matching row means the line would be recorded without moving any stock.
+			if (stmt.executeUpdate(sSQL) == 0) {
+				throw new GessException(GessErrCode.HJ3016, "账号" + alDetail.get(0) + "没有品种" + alDetail.get(2) + "的库存");
+			}
 
 			// Unlike doStorCancel, the warehouse here comes from the request's stor_id and not
 			// from a stored header.
@@ -270,7 +306,9 @@
 					.append(" and stor_id = '").append(escapeSql(req5033.stor_id)).append("'                                  " )
 					.toString();
 			CommUtil.WriteLog(1, sSQL);
-			stmt.executeUpdate(sSQL);
+			if (stmt.executeUpdate(sSQL) == 0) {
+				throw new GessException(GessErrCode.HJ3016, "账号" + alDetail.get(0) + "在仓库" + req5033.stor_id + "没有品种" + alDetail.get(2) + "的库存");
+			}
 		}
 	}
 
@@ -353,7 +391,7 @@
 
 	/**
 	 * Only the sheet number is escaped; the state and edit flag come from the fixed literals
-	 * passed by doAdd and doDelete.
+	 * passed by doAdd, doModify and doDelete.
 	 */
 	private void doUpdateSheetState(String SHEET_NO,String stat,String edit_stat) throws SQLException, GessException, Exception {
 
@@ -365,6 +403,39 @@
 		CommUtil.WriteLog(1, sSQL);
 		stmt.executeUpdate(sSQL);
 
+	}
+
+	/**
+	 * Compares the detail lines with the sheet header. There must be at least one line, each line
+	 * needs a std_amt above zero and the header's variety, and the std_amt of all lines together
+	 * must match the header's with the same 0.01 tolerance that CheckTakeSheetNo allows: lines of
+	 * 60 and 40.005 pass against 100, while 60 and 40.02 fail.
+	 */
+	private void CheckDetail(ReqT5033 req5033) throws SQLException, GessException, Exception {
+
+		if (req5033.alm_stor_out_flow_detail.size() == 0) {
+			throw new GessException(GessErrCode.HJ3016, "出库单明细不能为空");
+		}
+
+		BigDecimal sum_std_amt = BigDecimal.ZERO;//明细标准数量合计
+
+		for (int i = 0; i < req5033.alm_stor_out_flow_detail.size(); i++) {
+
+			ArrayList alDetail = (ArrayList) req5033.alm_stor_out_flow_detail.get(i);
+			BigDecimal std_amt = new BigDecimal(alDetail.get(3).toString().trim());//标准数量
+
+			if (std_amt.signum() <= 0) {
+				throw new GessException(GessErrCode.HJ3016, "第" + (i + 1) + "行明细的标准数量必须大于0");
+			}
+			if (!alDetail.get(2).toString().equals(req5033.variety_id)) {
+				throw new GessException(GessErrCode.HJ3016, "第" + (i + 1) + "行明细的品种与出库单品种不一致");
+			}
+			sum_std_amt = sum_std_amt.add(std_amt);
+		}
+
+		if (Math.abs(sum_std_amt.doubleValue() - req5033.std_amt) > 0.01) {
+			throw new GessException(GessErrCode.HJ3016, "明细标准数量合计与出库单标准数量不相等");
+		}
 	}
 
 	/**
